The scan screen loses what it is showing whenever its view is rebuilt. After a multi-article result (code 11) or a single-article result (code 1), switching away and back, or rotating the device, leaves the article list hidden and the single-article view in its layout default. The local copy of the articles is still held but no longer shown. The screen should come back the way the last result left it. When the fragment itself is recreated, the single-article view should return. The list cannot come back then because its rows are not kept, so it should stay hidden rather than appear empty.

Today the fragment decides what to show only inside onActivityResult. For result code 11 it copies AppConfig's article list into the local `articles`, hides `singleArticle`, shows `articlesListView` and attaches a fresh `ScanArticleAdapter`. For code 1 it shows `singleArticle` and hides the list. Nothing remembers which of these happened. onActivityCreated unconditionally calls `articlesListView.setVisibility(View.GONE)`, and its comment says the list stays hidden until a code 11 result arrives.

That unconditional hide is the cause. For a framework fragment, onCreateView and onActivityCreated run again on the same instance whenever the view hierarchy is rebuilt. That happens when the fragment is detached and reattached, or when it comes back from the back stack. MainActivity keeps a single `scanFragment` instance, so it probably swaps it in and out this way. Each time it does, the new ListView has no adapter, gets hidden, and `singleArticle` falls back to whatever the layout declares. The `articles` field is an instance field, so it still holds the rows. They are simply never shown again.

Here is a concrete case. Suppose a code 11 result brings three articles. Today, after leaving and returning to the tab, the list is GONE and has no adapter, while `articles.size()` is still 3. With the fix, the rebuilt list is VISIBLE with a new adapter over the same three rows, and `singleArticle` is GONE. Tapping row 2 opens the same URL as before, because onItemClick still indexes `articles`. A code 1 result followed by a rebuild is the second case. Today `singleArticle` goes back to its layout visibility. With the fix it is VISIBLE and the list is GONE.

I want one notion of "what is on screen" that both paths share. I will keep a `displayMode` field with three values: nothing yet, list, and single. I will also add a private `applyDisplayMode` that puts the views in that state. onActivityResult only sets the mode and calls the helper. onActivityCreated calls the same helper after it looks up the views. The bodies of the two result cases move into the helper almost unchanged, so the visible effect of a fresh result stays the same. The default branch keeps today's start-up behaviour: it hides the list and leaves `singleArticle` alone.

I considered reusing the existing `scanArticleAdapter` when the view is rebuilt. However, case 11 has always built a new adapter per result, and building one in the helper keeps that. A rebuilt ListView needs `setAdapter` either way. Creating the adapter from the same `articles` list costs little and avoids holding on to an adapter tied to an older context. I also considered re-reading `AppConfig.getArticleList()` when the view is rebuilt. The comment on case 11 explains that the copy exists so that a later `setArticleList` does not change the rows shown, and re-reading would break that.

A rebuilt view on the same instance is the common case. Recreating the whole fragment, through rotation or the activity being restored, is the other one. There, every field starts fresh. I can save the mode in onSaveInstanceState and read it back in onCreate. That is enough to restore the single-article view, which does not depend on any data held here. The list is different. `Article` may not be parcelable or serializable, and the rows are not saved. After a recreation `articles` is empty, so a restored list mode would show an empty list. In that case onCreate falls back to the "nothing yet" mode, which matches today's start-up state, rather than pretending a result is on screen. I will write this limit into a comment next to the restore.

There are a few edge cases. A code 1 result after a code 11 result leaves the rows in `articles`, but the mode becomes single. A later rebuild therefore shows the single view, not the list, which matches what the user last saw. A code 0 result, or any code the switch does not handle, leaves the mode untouched. So a "fake code" toast or a cancel does not wipe out a list that is already shown, exactly as today. The debug toast at the top of onActivityResult and the request-code handling stay as they are. The click listener on the list is still registered in onActivityCreated, so a rebuilt list is clickable.

Beyond the new field, its constants, the helper and the save/restore pair, the onActivityCreated comment has to change. It currently promises the list stays hidden until code 11. After the fix, the view shows whatever the last result left, which is only hidden before any result. The comments on the switch cases remain accurate, because each case still shows or hides the same views through the helper.

A test should drive the fragment through a code 11 result and then rebuild its view. It should assert that `R.id.articles` is visible with as many rows as the copied list. A second case should deliver code 1 and recreate the fragment from saved state, then assert that `R.id.singleArticle` is visible and the list is gone. A third should deliver code 11, recreate the fragment from saved state, and assert that the list is hidden. Finally, a code 0 result with data after a code 11 result should leave the list visible. The existing MainActivityTest check that the shown fragment is a `ScanFragment` is unaffected, because the constructor and the class name stay the same.

@@ -34,9 +34,22 @@
 	private ImageView scanClilck;
 	private RelativeLayout  singleArticle;
 	private List<Article> articles = new ArrayList<Article>();
+	// What the last result put on screen, so it can be shown again when the view is rebuilt.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LIST = 1;
+	private static final int MODE_SINGLE = 2;
+	private static final String KEY_DISPLAY_MODE = "displayMode";
+	private int displayMode = MODE_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, MODE_NONE);
+			// The rows are not saved, so a list cannot come back after the fragment itself is
+			// recreated; show nothing rather than an empty list.
+			if (displayMode == MODE_LIST && articles.isEmpty())
+				displayMode = MODE_NONE;
+		}
 	}
 
 	@Override
@@ -47,8 +60,8 @@
 
 		scanClilck = (ImageView)getActivity().findViewById(R.id.scanClilck);
 		articlesListView = (ListView)getActivity().findViewById(R.id.articles);
-		// The list stays hidden until a result with code 11 arrives.
-		articlesListView.setVisibility(View.GONE);
+		// Shows whatever the last result put on screen; before any result the list stays hidden.
+		applyDisplayMode();
 		articlesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +84,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAY_MODE, displayMode);
+	}
+
+	// Puts the views in the state that matches displayMode. The views belong to the current view
+	// hierarchy, so this runs again whenever that hierarchy is rebuilt.
+	private void applyDisplayMode() {
+		switch (displayMode) {
+			case MODE_LIST:
+				singleArticle.setVisibility(View.GONE);
+				articlesListView.setVisibility(View.VISIBLE);
+				scanArticleAdapter = new ScanArticleAdapter(articles,getActivity());
+				articlesListView.setAdapter(scanArticleAdapter);
+				break;
+			case MODE_SINGLE:
+				singleArticle.setVisibility(View.VISIBLE);
+				articlesListView.setVisibility(View.GONE);
+				break;
+			default:
+				articlesListView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.scan_fragment,container,false);
 	}
@@ -85,10 +124,8 @@
 			case 11:
 				articles.clear();
 				articles.addAll(AppConfig.getArticleList());
-				singleArticle.setVisibility(View.GONE);
-				articlesListView.setVisibility(View.VISIBLE);
-				scanArticleAdapter = new ScanArticleAdapter(articles,getActivity());
-				articlesListView.setAdapter(scanArticleAdapter);
+				displayMode = MODE_LIST;
+				applyDisplayMode();
 				break;
 			// 0 is also Activity.RESULT_CANCELED; the toast appears only when data came back, so a
 			// cancel without data stays silent.
@@ -98,8 +135,8 @@
 				break;
 			// Shows the single-article view and hides any list shown by an earlier code 11 result.
 			case 1:
-				singleArticle.setVisibility(View.VISIBLE);
-				articlesListView.setVisibility(View.GONE);
+				displayMode = MODE_SINGLE;
+				applyDisplayMode();
 				break;
 		}
 	}
